The outbound half of the free-format 9105 conversion is hard to read and easy to break. Header assembly mixes the fixed values (application "TIPS", destination node and a literal source node code) in among the copied fields. The source code even sits on a misindented line. The body is attached to the message before it is filled, and then filled through long getter chains that only work because of that order. The outbound message should be assembled from a complete header and a fully populated body, with the fixed header values named in one place. The produced message must stay exactly the same.

Today bto2mto does everything inline. It creates a HEAD, copies VER, MsgNo, MsgRef, MsgID, WorkDate and Reserve from the Bto, and sets three fixed values in between. APP is the literal "TIPS", DES is TipsCommonConstant.TIPS_NODE_CODE and SRC is the literal "604100000010". That last line is indented one space further than its neighbours. A comment above the block explains which values are fixed, which shows that the layout does not make this clear on its own.

The body part is odder. A MSG9105 is created and attached with mto.setMSG(msg) first. Then a FreeFormat9105 is created and put into msg. Every following setter then goes back through mto.getMSG().getFreeFormat9105(). The comment there admits the dependency: the body must be attached before the setters, or the chain breaks. This has nothing to do with the protocol. The local variable oFreeFormat9105 holds the very object that the chain reaches, so the order constraint and the five chains are needless.

I want bto2mto to read as two steps: build the header and set it, then build the body and attach it. For the header, a private helper buildHead(Bto) is the natural unit. It takes only the Bto and returns a finished HEAD, so bto2mto shrinks to mto.setHEAD(buildHead(bto)). The two literals become private static final constants, HEAD_APP and HEAD_SRC, at the top of the class. The fixed parts of the header are then stated once, by name, next to the helper that uses them. The destination stays TipsCommonConstant.TIPS_NODE_CODE, since that is already a named constant. I keep the constants private because nothing else in the class or elsewhere needs them, and a private name cannot start a new dependency. I also keep the literal values character for character. The SRC code is on the wire and the receiving node probably relies on it, so renaming it must not change it.

For the body, I considered a second helper like buildHead. Building the FreeFormat9105 inline through the existing local oFreeFormat9105 is already short, though. It is just the four node and organisation codes plus the content, and it keeps transfer9105File2Mto visibly inside bto2mto, where its throws Exception matters. So the body is filled directly through oFreeFormat9105. Only then is a MSG9105 created, given the body and attached with mto.setMSG(msg). The comment about attaching first becomes false and goes away. In its place a short comment states that the body is filled completely before it is attached. The existing comment on Content still holds and stays: content is the only body field read from a file, and it is set unchanged.

Call order deserves a check, because the Bto getters and especially transfer9105File2Mto might have side effects. Before, the header getters ran first, then the four body getters, then transfer9105File2Mto. After, buildHead runs all the header getters in the same sequence as before, then the four body getters run, then transfer9105File2Mto, so the sequence is identical. The setter order inside HEAD is also preserved: VER, APP, MsgNo, MsgRef, DES, SRC, MsgID, WorkDate, Reserve. mto.setHEAD still happens before mto.setMSG.

The one observable difference is on failure. If transfer9105File2Mto throws, the old code had already attached the MSG to mto, and now it has not. The exception still propagates out of bto2mto, and mto is a local that is never returned in that case, so no caller can see it. The method signature and its throws clause stay unchanged.

Take an example. A Bto has VER "1.0", MsgNo "9105", MsgRef "A1", MsgID "B2", WorkDate "20240102", an empty Reserve, SrcNodeCode "N1", DesNodeCode "N2", SendOrgCode "O1" and RcvOrgCode "O2". Under the present lines the header gets APP "TIPS", SRC "604100000010" and DES TIPS_NODE_CODE, plus the six copied values. The body carries N1, N2, O1 and O2 and whatever content transfer9105File2Mto returns. Under the new lines the same Bto gives a header with APP "TIPS" from HEAD_APP, SRC "604100000010" from HEAD_SRC, the same DES and the same six copied values, and a body with identical fields and content. A Bto whose fields are all null gives a message with all those fields null, both before and after. The fixed three are still set.

mto2bto stays untouched. Its chains are read-only and do not depend on any ordering, and FileFlag and FileName1 are unrelated to this restructuring. The import list already covers HEAD, MSG9105, FreeFormat9105 and TipsCommonConstant, so no import changes. Because HEAD_APP and HEAD_SRC are private static, they shadow any same-named members that AbstractMtoTransfer might have, without affecting them.

A test should pin the round trip of the outbound side. It builds a Bto with distinct values in every header and body field, stubs or prepares the file so that transfer9105File2Mto returns a known string, and calls bto2mto. Then it asserts each HEAD field, including APP "TIPS", SRC "604100000010" and DES equal to TIPS_NODE_CODE. It also asserts that getMSG().getFreeFormat9105() is non-null and carries the four codes and the exact content string. A second case with null Bto fields should confirm that the fixed values are still present.

@@ -19,6 +19,30 @@
  * 自由格式报文mto->bto的转换
  */
 public class Mto9105Transfer extends AbstractMtoTransfer{
+
+   /** 报文头固定的应用标识 */
+   private static final String HEAD_APP = "TIPS";
+   /** 报文头固定的发起节点代码 */
+   private static final String HEAD_SRC = "604100000010";
+
+   /**
+    * 由bto组装9105报文头
+    */
+   private HEAD buildHead(Bto bto){
+	   // APP, DES and SRC are fixed: HEAD_APP, TIPS_NODE_CODE and HEAD_SRC. The other header
+	   // fields come from the Bto.
+	   HEAD head = new HEAD();
+	   head.setVER(bto.getVER());
+	   head.setAPP(HEAD_APP);
+	   head.setMsgNo(bto.getMsgNo());
+	   head.setMsgRef(bto.getMsgRef());
+	   head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
+	   head.setSRC(HEAD_SRC);
+	   head.setMsgID(bto.getMsgID());
+	   head.setWorkDate(bto.getWorkDate());
+	   head.setReserve(bto.getReserve());
+	   return head;
+   }
 
    public Bto mto2bto(Mto o) throws Exception{
 	   
@@ -54,33 +78,20 @@
 	   
 	   CFX9105 mto = new CFX9105();
 	   //头部		
-	   HEAD head = new HEAD();
-	   head.setVER(bto.getVER());
-	   // APP, DES and SRC are fixed: "TIPS", TIPS_NODE_CODE and a literal source code. The other
-	   // header fields come from the Bto.
-	   head.setAPP("TIPS");
-	   head.setMsgNo(bto.getMsgNo());
-	   head.setMsgRef(bto.getMsgRef());
-	   head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
-	    head.setSRC("604100000010");
-	   head.setMsgID(bto.getMsgID());
-	   head.setWorkDate(bto.getWorkDate());
-	   head.setReserve(bto.getReserve());
-	   mto.setHEAD(head);
+	   mto.setHEAD(buildHead(bto));
 	   //body  
-	   MSG9105 msg = new MSG9105();
-	   // The body is attached before the setters below, which reach it only through
-	   // mto.getMSG().getFreeFormat9105().
-	   mto.setMSG(msg);
-	   FreeFormat9105 oFreeFormat9105 = new FreeFormat9105();  
-	   msg.setFreeFormat9105(oFreeFormat9105);
-	   mto.getMSG().getFreeFormat9105().setSrcNodeCode(bto.getSrcNodeCode()); 
-	   mto.getMSG().getFreeFormat9105().setDesNodeCode(bto.getDesNodeCode()); 
-	   mto.getMSG().getFreeFormat9105().setSendOrgCode(bto.getSendOrgCode()); 
-	   mto.getMSG().getFreeFormat9105().setRcvOrgCode(bto.getRcvOrgCode()); 
+	   // The free-format body is filled completely before it is attached to the message.
+	   FreeFormat9105 oFreeFormat9105 = new FreeFormat9105();
+	   oFreeFormat9105.setSrcNodeCode(bto.getSrcNodeCode());
+	   oFreeFormat9105.setDesNodeCode(bto.getDesNodeCode());
+	   oFreeFormat9105.setSendOrgCode(bto.getSendOrgCode());
+	   oFreeFormat9105.setRcvOrgCode(bto.getRcvOrgCode());
 	   // Content is the only body field taken from a file rather than from a Bto field. The value
 	   // returned by transfer9105File2Mto is set unchanged.
-	   mto.getMSG().getFreeFormat9105().setContent(transfer9105File2Mto(bto));    
+	   oFreeFormat9105.setContent(transfer9105File2Mto(bto));
+	   MSG9105 msg = new MSG9105();
+	   msg.setFreeFormat9105(oFreeFormat9105);
+	   mto.setMSG(msg);
 	   
 	   return mto;
    }
